The usage card always sizes each app's bar against the first app in the list, so the top app fills its row. That shows how apps compare with each other, but not how much of the day's screen-on time each one took. A single heavily used app always looks like it filled the whole screen time. I want an option to size the bars against the total screen-on time instead. The current behaviour should stay the default, so existing callers see no change. Bars must never get a negative size when rounding makes an app's time slightly larger than the screen-on total.

Today `buildView` keeps a `max` variable that holds the first app's rounded seconds. Each later row's spacer gets the weight `max / total - 1` through `setFloat(spacerIds[i], "setWeight", ...)`. The first row's spacer is never set, so that bar keeps the layout's default and runs the full row. The bars therefore show each app only relative to the top app. The screen-on total already sits in `usageDuration`, but it plays no part in the bars, so the card cannot show an app's share of the time the screen was on.

The smallest change that fits is an option on `buildView` that picks the reference the weights are measured against. I keep the existing six-argument `buildView` with its exact signature and make it delegate with the option off. The provider calls that signature, so it keeps getting what it gets today. A new seven-argument overload takes a trailing boolean `barsRelativeToScreenTime`.

I considered a second method that builds only the app rows, but the whole card is built in one RemoteViews pass, and a separate path would repeat the header, totals and click binding. The weight formula itself does not need to change, only its reference. So I replace `max` with a `reference` variable. When the option is on, `reference` starts at `usageDuration.totalMillis / 1000`. That is the same rounded screen-on value the header already displays, so the bars and the header agree. When the option is off, `reference` starts at 0 and is overwritten by the first app's seconds, exactly as `max` is today.

The first row needs care. In the default mode the `i == 0` branch only records the reference and sets no weight, which keeps today's output unchanged. In the screen-time mode the first app is not the reference, so it needs a spacer weight like every other row. The condition therefore becomes `i == 0 && !barsRelativeToScreenTime`, and everything else goes to the weight branch.

Rounding can push a value below zero. `fromMillis` rounds the screen-on total and each app's usage separately. For a screen-on total of 59,400 ms, the value is at most a minute, and the remainder 400 is under 500, so it becomes 59,000 ms, or 59 s. An app at 59,600 ms is also at most a minute, but its remainder 600 is at least 500, so it rounds up to 60,000 ms, or 60 s. The weight would be 59/60 - 1, about -0.017. A negative weight on the spacer makes no sense, so in the screen-time mode I clamp it at 0 and the bar fills the row.

In the default mode I leave the formula unclamped. Today it is unclamped, and changing results for unsorted data is not part of this task. A small private helper, `barWeight(reference, total, clampAtZero)`, keeps the formula in one place and makes the clamp explicit at the call site. Division by zero stays impossible, because `fromMillis` never returns less than 1,000 ms, so `total` is at least 1. The reference is also at least 1 s in the screen-time mode, because the same floor applies to the screen-on total.

Here is a concrete case. Take a screen-on total of 3,690,000 ms, which rounds to 3,720,000 ms (the header shows 1 h 2 min), so the reference is 3,720 s. Take a first app at 600,000 ms (600 s) and a second at 200,000 ms, which rounds to 180,000 ms (180 s). Under the present lines the first bar is full and the second gets 600/180 - 1, about 2.33, which is 30% of the row. With the option on, the first gets 3720/600 - 1 = 5.2, about 16% of the row, and the second gets 3720/180 - 1, about 19.67, which is about 5%. Each bar now reads as that app's share of the screen-on time. With the option off, the result is identical to today.

Comments need to follow the code. The comment above the loop describes `max` as the first app's seconds and must now describe `reference` and both modes. The worked example inside the weight branch speaks of a "first app at 600 s" and should speak of a reference. The header comment says the bars are sized relative to the first app, and it should mention the option. The note in `fromMillis` about keeping `totalMillis` non-zero for the bar weights stays true as it is.

One limitation stays as it is today. In the default mode the first row's spacer weight is never set explicitly, so the layout default decides it. A view that was earlier built with the option on and then rebuilt with it off could probably keep the old first-row weight if the host reapplies onto existing views. Every build creates a fresh RemoteViews from `R.layout.card_behavior`, so this is probably not a concern, but it should be checked if hosts reapply partially.

A test should pin three things. The six-argument call must produce the same spacer weights as before: nothing set for row one, and about 2.33 for the 600 s / 180 s pair. The option must give 5.2 and about 19.67 for the example above. The 59,400 ms versus 59,600 ms case must give a weight of 0, not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Builds the usage-statistics card: total screen-on time, the screen-on and notification counts,
- * and up to five apps with bars sized relative to the first app. UsageDuration rounds a
+ * and up to five apps with bars sized relative to the first app or, optionally, to the total
+ * screen-on time. UsageDuration rounds a
  * millisecond count and splits it into hours, minutes and seconds for the labels. bindClickArea
  * makes the content area clickable only when a suitable statistics app version is installed.
  * buildCollapsedView only swaps the fold icon and toggles the height.
@@ -49,6 +50,18 @@
 
 	public static RemoteViews buildView(Context context, long screenOnTotalTime, int screenOnCount,
 			int notificationCount, List<BehaviorCardProvider.AppUsageItem> data, boolean isExpanded) {
+		return buildView(context, screenOnTotalTime, screenOnCount, notificationCount, data, isExpanded,
+				false);
+	}
+
+	/**
+	 * Same as the six-argument buildView, but with barsRelativeToScreenTime set every app bar is
+	 * sized against the rounded total screen-on time instead of the first app, so each bar shows
+	 * that app's share of the screen-on time.
+	 */
+	public static RemoteViews buildView(Context context, long screenOnTotalTime, int screenOnCount,
+			int notificationCount, List<BehaviorCardProvider.AppUsageItem> data, boolean isExpanded,
+			boolean barsRelativeToScreenTime) {
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.card_behavior);
 		RemoteViewsCardUtil.setCard(remoteView, R.drawable.card_behavior_icon,
 				context.getResources().getString(R.string.card_behavior_title), isExpanded, foldIntent(context, isExpanded));
@@ -80,8 +93,10 @@
 
 		remoteView.setTextViewText(R.id.screen_on, String.valueOf(screenOnCount));
 		remoteView.setTextViewText(R.id.notifications, String.valueOf(notificationCount));
-		// max holds the first app's rounded seconds, and every later bar is weighted against it.
-		long max = 0;
+		// reference holds the rounded seconds the bars are weighted against: by default the first
+		// app's time, which then fills its row, or the rounded total screen-on time when
+		// barsRelativeToScreenTime is set, in which case every row including the first is weighted.
+		long reference = barsRelativeToScreenTime ? usageDuration.totalMillis / 1000 : 0;
 		for (int i = 0; i < 5; i++) {
 			if (i < data.size()) {
 				BehaviorCardProvider.AppUsageItem item = data.get(i);
@@ -90,14 +105,14 @@
 				remoteView.setImageViewBitmap(iconIds[i], item.icon);
 
 				long total = usage.totalMillis / 1000;
-				if (i == 0) {
-					max = total;
+				if (i == 0 && !barsRelativeToScreenTime) {
+					reference = total;
 				} else {
-					// For a first app at 600 s and this app at 200 s, the weight is 600/200 - 1 =
+					// For a reference of 600 s and this app at 200 s, the weight is 600/200 - 1 =
 					// 2, and an equal time gives 0. total is at least 1 because fromMillis never
 					// returns less than one second, so this never divides by zero.
-					float weight = (float) max / (float) total - 1;
-					remoteView.setFloat(spacerIds[i], "setWeight", weight);
+					remoteView.setFloat(spacerIds[i], "setWeight",
+							barWeight(reference, total, barsRelativeToScreenTime));
 				}
 				remoteView.setViewVisibility(appIds[i], View.VISIBLE);
 			} else {
@@ -115,6 +130,17 @@
 
 		bindClickArea(context, remoteView, isExpanded);
 		return remoteView;
+	}
+
+	/**
+	 * Returns the spacer weight that leaves a bar of total seconds beside a full row of reference
+	 * seconds. With clampAtZero set, an app whose rounded time exceeds the reference, which can
+	 * happen when the screen-on total and the app time round differently, fills the row instead
+	 * of getting a negative weight.
+	 */
+	private static float barWeight(long reference, long total, boolean clampAtZero) {
+		float weight = (float) reference / (float) total - 1;
+		return clampAtZero && weight < 0 ? 0 : weight;
 	}
 
 	public static RemoteViews buildCollapsedView(Context context, boolean isExpanded) {
